When the product list for a replenishment request fails to load, the screen is a dead end. Some errors are swallowed without any message, and a failure without a reason shows the word "null". Afterwards the cart icon and the next button still say there are no products or ask the user to choose one, although nothing can be chosen. Every failed load should produce a readable message. While the failure stands, tapping either control with nothing selected should explain it and offer to load the list again. The existing hints should stay the same in all other situations.

The product list is requested in one place only, the idle handler registered in `initData`. That handler returns false, so it runs once and is then removed. If that single request fails, nothing in the handler asks again, and the user has to leave the screen and reopen it to get another attempt. That is the root of the problem, and the misleading messages sit on top of it.

There are two ways for a failure to reach this fragment. The observer on `mGetProductListFailLD` shows `it.toString()` as a toast and does nothing else, so the failure is forgotten once the toast fades. The observer on `mErrorLD` has an empty body, so whatever arrives there leaves no trace in this fragment. I infer from its name that `mErrorLD` carries errors such as exceptions from a request, and that the base class does not necessarily report them. The second point still has to be checked, because a base class that already shows its own message would put two toasts on the screen.

The fail observer has a smaller defect of its own. In Kotlin, calling `toString()` on a null value gives the string "null". If the failure carries a null message, the user therefore reads "null" today. With the new code the value goes through `it?.toString()` into `onProductListFailed`, which replaces a null or blank reason with "未能获取商品列表". A failure that carries "服务繁忙" still shows exactly "服务繁忙", because a usable reason is passed on unchanged.

After a failure, the two controls give the wrong advice. The cart icon finds `mSelectSkuList` null or empty and says "暂无商品", and the next button says "请先选择商品". Both texts suit a list that loaded without anything being picked from it. Neither suits a list that never arrived, since the user is told to choose from nothing. These taps are also the moment at which the user notices that something is wrong, so they are a good place to offer another attempt.

I keep the state in one nullable field, `mProductListError`. It holds the reason for the latest failure, and null means that no failure stands. A separate boolean would have to be kept in step with the message, and an enum with loading and loaded states would invite new texts for situations that are not broken. The dialog needs the reason anyway, so one field answers both whether the load failed and why.

Opening the retry dialog directly from the fail observer would be the obvious alternative. I prefer the toast there because it is the present behaviour and does not interrupt the user, who may be about to go back. Retrying automatically is worse, since a permanent failure would then loop. With the offer behind a tap, each new request is one that the user asked for. The dialog uses `showDialog` with `CustomDialog.ClickBack`, which this fragment already uses to confirm clearing the cart, so it should look familiar.

Both controls go through `showEmptySelectionHint`, each passing its own existing text. When `mProductListError` is null, the function shows that text and returns, so a loaded list with no selection behaves as it does now. The same holds while a request is still running. The texts are not ideal at that moment, but it passes by itself, and I leave it alone. Neither control reaches the hint when something is selected.

The error observer needs a guard, because `mErrorLD` is not specific to the product list by name. I treat its value as a failed load only if `mSkuList` is still null and no failure is already recorded. An error that arrives after the products are in therefore changes nothing. If the specific failure comes first and the general error follows, the user keeps the specific message. In the opposite order the general text appears first, and then the specific one replaces both the toast and the stored reason. I do not show the raw error value, since an exception's `toString()` is not text for a user.

Repeating the request means that the call has to be reachable from outside the idle handler, so it moves into `requestProductList` with its role check and `posId` argument unchanged. The function clears `mProductListError` before it calls the view model. Without that, a second error through `mErrorLD` would be blocked by the guard and go unreported. The success observer clears the field as well, in case an unrelated error was recorded while the list was still on its way.

Take a load that fails with "服务繁忙", followed by a tap on the next button. Today the user sees a toast with "服务繁忙" and then "请先选择商品", and every further tap repeats the second text. With the new code the first toast is the same, and the tap opens a dialog titled "商品加载失败" with "服务繁忙" and "是否重新加载" on two lines. Confirming it sends the same request again. If the error arrives only through `mErrorLD`, this observer shows nothing today. The new code shows "未能获取商品列表", and the next tap offers the reload.

Two comments stop being accurate and have to follow the behaviour. The one at the next button says that the null and empty cases fall through to the toast, and the one at the idle handler says that the list is requested once. The home screen opens this fragment through `newInstance()` without arguments, and that call is not affected.

A test should post a failure with a reason and one with null, and check both toasts. It should then tap each control, confirm the dialog and expect a second `getProductList` call. It should also pin down that an `mErrorLD` value is reported before the list has arrived and ignored afterwards, that a second consecutive error is reported again, and that both controls keep their present texts after a successful load with nothing selected.

@@ -5,7 +5,8 @@
  * both the products and the SKUs to the DoubleRowSelect. Quantity changes from that widget or from
  * the cart adapter call calculatePriceAndNum, which rebuilds mSelectSkuList. The cart panel, the
  * clear action and the next button all read that list, and it holds the same SkuVo objects as
- * mSkuList.
+ * mSkuList. A failed product request is remembered in mProductListError, and the cart icon and the
+ * next button then offer to repeat it.
  */
 package com.fentelor.manage.ui.replenishment
 
@@ -120,7 +121,7 @@
         // pushes any quantity edits back to the selector.
         requireView().findViewById<ImageView>(R.id.img_shopping_car).setOnClickListener {
             if (mSelectSkuList.isNullOrEmpty()) {
-                showToast("暂无商品")
+                showEmptySelectionHint("暂无商品")
                 return@setOnClickListener
             }
             if (requireView().findViewById<View>(R.id.shopping_car)?.visibility == View.VISIBLE) {
@@ -141,12 +142,12 @@
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             // mSelectSkuList is null until the first recalculation, so the null case and the empty
-            // case both fall through to the toast.
+            // case both fall through to the hint, which offers a reload if the list failed to load.
             if (mSelectSkuList?.isEmpty() == false) {
                 //跳转到订单提交
                 start(ReplenishSubmitOrderFragment.newInstance(mSelectSkuList!!) as ISupportFragment)
             } else {
-                showToast("请先选择商品")
+                showEmptySelectionHint("请先选择商品")
             }
         }
         observeData()
@@ -196,6 +197,11 @@
      * Subset of mSkuList with amount above zero, rebuilt only by calculatePriceAndNum.
      */
     private var mSelectSkuList: List<SkuVo>? = null
+    /**
+     * Reason why the latest product request failed, as shown to the user; null while a request is
+     * running and after a successful load.
+     */
+    private var mProductListError: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The subscription is added to the view model's composite disposable, so its lifetime
@@ -205,14 +211,57 @@
 
             }
         }.addTo(viewModel.compositeDisposable)
-        // Returning false removes the handler after one run, so the product list is requested
-        // once, the first time the main queue goes idle after initData.
+        // Returning false removes the handler after one run, so it requests the product list once,
+        // the first time the main queue goes idle after initData. Any further request comes from
+        // the retry dialog.
         Looper.myQueue().addIdleHandler {
-            viewModel.getProductList(
-                if (UserModel.roleType == Constants.ROLE_AGENT_STORE || UserModel.roleType == Constants.ROLE_RETAILER_ADMIN) UserModel.posBean?.posId else null
-            )
+            requestProductList()
             return@addIdleHandler false
         }
+    }
+
+    /**
+     * Forgets the previous failure before asking again, so that a repeated failure is reported
+     * like the first one.
+     */
+    private fun requestProductList() {
+        mProductListError = null
+        viewModel.getProductList(
+            if (UserModel.roleType == Constants.ROLE_AGENT_STORE || UserModel.roleType == Constants.ROLE_RETAILER_ADMIN) UserModel.posBean?.posId else null
+        )
+    }
+
+    /**
+     * Remembers and shows why the product list is missing. A null or blank reason is replaced by
+     * a general text.
+     */
+    private fun onProductListFailed(reason: String?) {
+        val message = if (reason.isNullOrBlank()) "未能获取商品列表" else reason
+        mProductListError = message
+        showToast(message)
+    }
+
+    /**
+     * Answers a tap on the cart icon or the next button while nothing is selected. This is a toast
+     * with emptyText, unless the product list failed to load: then there is nothing to select, so
+     * a dialog gives the reason and offers to load the list again.
+     */
+    private fun showEmptySelectionHint(emptyText: String) {
+        val error = mProductListError
+        if (error == null) {
+            showToast(emptyText)
+            return
+        }
+        context!!.showDialog(
+            "商品加载失败",
+            "$error\n是否重新加载",
+            object : CustomDialog.ClickBack {
+                override fun determine() {
+                    requestProductList()
+                }
+            },
+            positiveName = "重新加载",
+        )
     }
 
     private fun initRecyclerView() {
@@ -252,8 +301,15 @@
         // Failure and success messages share one observer and are both shown as a toast.
         viewModel.mFailStringLD.observe(this, observer)
         viewModel.mSuccessStringLD.observe(this, observer)
-        viewModel.mErrorLD.observe(this, androidx.lifecycle.Observer { })
+        // An error counts as a failed load only while the products are still missing and no
+        // failure has been reported for the current request.
+        viewModel.mErrorLD.observe(this, androidx.lifecycle.Observer {
+            if (mSkuList == null && mProductListError == null) {
+                onProductListFailed(null)
+            }
+        })
         viewModel.mGetProductListSuccessLD.observe(this, androidx.lifecycle.Observer {
+            mProductListError = null
             // Each SKU gets its parent's spuName and spuId, and the per-product lists are then
             // flattened. For example, products holding 2 and 3 SKUs yield 5 entries in mSkuList.
             mSkuList = it.map {
@@ -272,7 +328,7 @@
                 }
         })
         viewModel.mGetProductListFailLD.observe(this, androidx.lifecycle.Observer {
-            showToast(it.toString())
+            onProductListFailed(it?.toString())
         })
     }
 
